There is no proper way to hold an animation on its current frame for a while and later carry on from the same point. Today the only freeze is setting delay to -1. That throws away the run's speed, so the caller has to remember and restore it. It also leaves the last frame-change tick untouched, so the first update after restoring the delay usually jumps to the next frame at once. We want a pause and resume that keep the frame, the speed and the wait already served toward the next frame. Starting a new run or stopping must clear a pause.

The class advances frames only inside update. update bails out when delay is -1, when playing is false, or when fewer than delay ticks have passed since lastTick. When it does advance, it sets lastTick to the current GameWorld.tickCount. The only way to hold a running sequence still is therefore to write -1 into delay, which is exactly what one caller does to an animator. That works as a freeze, but the value it overwrites is the run's speed, and nothing in the class remembers it. Resuming means the caller must have kept the old delay somewhere and write it back.

There is a second, subtler problem with the delay trick. While delay is -1, update returns before it touches lastTick, so lastTick stays at the tick of the last frame change. Take delay 4, a frame change at tick 100, a freeze at tick 102 and a restore at tick 150. The next update sees 150 - 100 = 50, which is at least 4, and steps to the next frame immediately. The wait already served before the freeze is lost, and so is any sense of a fresh wait. The animation simply lurches forward.

I want an explicit pause state alongside playing, with pause and resume methods. pause only applies to a running sequence, so it does nothing when playing is false or when the run is already paused. It records how many ticks had elapsed since lastTick at that moment. resume clears the state and sets lastTick to the current tick minus that elapsed amount. In the example, pause at 102 stores 2, and resume at 150 sets lastTick to 148. The next frame change then comes at tick 152, exactly 4 ticks of unpaused time after the previous one. delay is never touched, so the speed survives without the caller's help.

The alternative the code suggests is to save delay in a field, reuse the -1 convention internally, and restore the saved value on resume. I prefer a separate flag. The -1 value is public API that callers already write directly, and mixing the two would let a caller's own delay change during a pause be silently overwritten on resume. A flag also lets update skip its work cleanly: the check goes in update right after the delay test and before the playing test, so a paused run never reaches the lastTick bookkeeping at all.

Keeping playing true while paused is deliberate. One caller reads animator.playing to decide whether an animation is still in progress, and a paused run is still in progress. startSequence keeps ignoring calls while playing is set, so pausing does not open a way to replace a running sequence by accident. draw needs no change either, because it only reads currentFrame, which pause leaves alone.

The state must not leak into later runs. stop() already resets playing, frames and loopsLeft, so it should also clear the pause flag and the stored elapsed count. That is not enough on its own, because moveTo clears playing directly instead of calling stop() before it calls startSequence. A paused animation handed to moveTo would otherwise start its new run still paused. So startSequence clears both fields just before it sets playing, and every way of starting a run begins unpaused. The flag itself stays private behind an isPaused accessor. The public fields around it are fine to poke, but writing this flag directly would skip the elapsed bookkeeping that resume relies on.

For edge cases, pausing with delay at -1 is harmless: update returns early either way, and resume just restores a lastTick that nothing reads until delay changes. If the run was already overdue when paused, the stored elapsed count is at least delay, and the first update after resume advances at once, which matches what would have happened without the pause. Calling resume without a pause does nothing. Nothing existing changes behaviour, since no current code path sets the flag.

A test should start a run with delay 4 and let one frame change happen. It should then pause two ticks later, advance tickCount by a large amount while calling update, and check that currentFrame and playing do not change. After resume, the frame should change exactly two ticks later. Further tests should check that stop() and a moveTo issued during a pause both leave isPaused false, and that pause on a stopped animation is ignored.

@@ -91,6 +91,10 @@
         }
         // Starting from the current tick delays the first advance by delay ticks.
         lastTick = GameWorld.tickCount;
+        // moveTo clears playing without calling stop(), so a pause is dropped here too and every
+        // new run begins unpaused.
+        paused = false;
+        pausedElapsed = 0;
         playing = true;
     }
 
@@ -99,12 +103,48 @@
         playing = false;
         frames = null;
         loopsLeft = -1;
+        paused = false;
+        pausedElapsed = 0;
+    }
+
+    public void pause()
+    {
+        // Only a running sequence can be paused. playing stays true, so the run still counts as
+        // active and startSequence keeps ignoring new calls until stop() or resume.
+        if(!playing || paused)
+        {
+            return;
+        }
+        paused = true;
+        pausedElapsed = GameWorld.tickCount - lastTick;
+    }
+
+    public void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+        // The ticks already waited before the pause still count, so the next frame change comes
+        // after the rest of the delay rather than at once or after a full new delay.
+        lastTick = GameWorld.tickCount - pausedElapsed;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void update()
     {
         // A delay of -1 freezes the animation on currentFrame.
         if(delay == -1)
+        {
+            return;
+        }
+        // A paused run keeps currentFrame and leaves lastTick for resume to adjust.
+        if(paused)
         {
             return;
         }
@@ -275,4 +315,9 @@
      */
     public short delay;
     public byte loopsLeft;
+    private boolean paused;
+    /**
+     * Ticks that had passed since the last frame change when pause was called.
+     */
+    private long pausedElapsed;
 }
